Only one party can follow the debug mode today. Registering a status listener replaces the one registered before it, and the earlier one silently stops hearing about mode switches. An app whose network layer and a settings screen both depend on the mode has to write its own fan-out. Let any number of further listeners follow the mode alongside the existing callback. Each should learn the current mode on registering and hear every later mode toggle, and it should be possible to unregister one. Existing use of the single callback must behave exactly as it does now.

The control keeps its listener in one nullable property, `callback`, and `setCallback` assigns straight over it. Both mode switches then report through `callback?.run`, so whoever registered last is the only one told. Nothing signals to the earlier listener that it was displaced; it received the mode once at registration and simply keeps that value. For a setting that decides which network environment an app talks to, that is a poor way to go stale.

Take a listener A and then a listener B, both passed to `setCallback`. A is told the mode once, B is told once, and `callback` now holds B. The user flips the switch stored under `KEY_DEBUG_MODEL`, and suppose `getCurrentDebugModel` then yields false with auto mode false. Under the present lines B gets `debugStatusChange(false, false)` and A gets nothing. If A stays the callback and B is registered as an additional listener instead, the same flip gives A the call first and then B, with identical arguments.

The tempting shortcut is to make `setCallback` append rather than replace. I don't want that, because replacing is what the name promises and what callers may rely on: someone who sets a second callback to take over from the first would suddenly have both firing. `callback` is also a public `var`, so other code may read it or assign it directly. I leave the property and its replacing behaviour alone and put the additional listeners in a private list beside it. The notification reads `callback` at the moment of the toggle, so a direct assignment still takes effect.

The new registration and removal methods are plain members of the class, not overrides. The interface is a separate contract, and widening it would oblige any other implementation to follow. That costs callers little, since `DebugSystemHelper` holds its static `debugSystemControl` as the concrete type, so the methods are reachable from there. It is also why registration returns `DebugSystemControl`: returning the interface would hide the new methods from the next call in a chain.

That static field makes removal necessary rather than a nicety. A control held statically probably lives as long as the process, and every listener in its list lives with it. A screen that registers itself and has no way out would be retained after it closes. Removing a listener that was never added does nothing, and removing one that also happens to be the callback leaves the callback in place, because the two registrations are separate.

The two switches carry the same few lines for computing the mode and the auto flag, and `setCallback` has them a third time with a different source for the package flag. Adding a loop to each copy would be the wrong direction, so one private helper computes both values once and hands them to a list of listeners. Each caller still passes the package flag it uses today: the switches pass the `debugPackage` they were built with, and registration passes the one from the custom params. I keep that distinction because merging the two sources is a behaviour question outside this work.

Today, when `callback` is null, a toggle saves the flag and touches neither `DebugConfigManager` nor the custom params. I want to preserve that, since the custom params may not be ready if a switch is flipped early; that part is a guess about code elsewhere. The helper therefore returns at once when there is nobody to tell. The save still comes before the notification in both switches, so the mode is computed from the new value.

Two cases around the list need care. The same object may be both the callback and an additional listener, and telling it twice per toggle would be surprising, so the combined list is made distinct. Registering the same listener again keeps a single entry but reports the current mode again, in line with `setCallback`, which reports on every call. The other case is a listener that unregisters itself from inside `debugStatusChange`; since the combined list is a fresh one, the loop is not disturbed. A listener removed by another one during a round still gets that round's call, which I accept.

Two comments stop being true and have to move with the code. The note on `callback` says changes made before `setCallback` are not reported, which now holds only if there are no additional listeners either. The file header describes reporting to a single listener. The remark about `run` making the listener the receiver goes away together with the construct it explains.

A test should pin down that a toggle reaches the callback first and then the additional listeners in registration order, all with equal arguments. It should check that registering reports to the newcomer alone, that a removed listener hears nothing afterwards, and that an object registered both ways is told once per toggle. For the old contract, a second `setCallback` must still displace the first, and a toggle with nobody registered must still save the flag.

@@ -2,7 +2,8 @@
  * Builds the system-level debug switches and answers mode queries. init adds one mode-override
  * switch, chosen by whether the build is a debug package, and a network-logging switch; each
  * switch reads and writes its flag through SpUtil. setCallback stores the status listener and
- * reports the current mode at once, and toggling a mode switch reports it again. The other methods
+ * reports the current mode at once, addStatusListener does the same for further listeners, and
+ * toggling a mode switch reports the mode to all of them. The other methods
  * put the ConsoleLayout overlay on an activity, pass OkHttp logging on to DebugNetworkManager, and
  * derive the mode from DebugConfigManager and DebugSystemHelper's custom params.
  */
@@ -25,9 +26,15 @@
 class DebugSystemControl : IDebugSystemControl {
 
     /**
-     * Null until setCallback is called; mode changes made before then are saved but not reported.
+     * Null until setCallback is called; mode changes made while this is null and no status
+     * listener has been added are saved but not reported.
      */
     var callback: IDebugStatusChangeListener? = null
+
+    /**
+     * Listeners told about the mode in addition to callback, in the order they were added.
+     */
+    private val statusListeners: MutableList<IDebugStatusChangeListener> = mutableListOf()
 
    var widgets: MutableList<BaseWidget> = kotlin.collections.mutableListOf()
 
@@ -52,13 +59,7 @@
                     // The flag is saved before getCurrentDebugModel is called, so the mode is
                     // computed after the new value has been stored.
                     SpUtil.saveSwitch("KEY_DEBUG_MODEL", isChecked)
-                    // run makes the listener the receiver, so debugStatusChange below is called on
-                    // it.
-                    callback?.run {
-                        val model =  DebugConfigManager.getCurrentDebugModel(debugPackage)
-                        val auto = DebugSystemHelper.getCustomParams().isAutoDebugMode
-                        debugStatusChange(model, auto)
-                    }
+                    notifyModeChanged(debugPackage)
                 }
             }))
         } else {
@@ -69,11 +70,7 @@
 
                 override fun changeSwitch(isChecked: Boolean) {
                     SpUtil.saveSwitch("KEY_RELEASE_MODEL", isChecked)
-                    callback?.run {
-                        val model = DebugConfigManager.getCurrentDebugModel(debugPackage)
-                        val auto = DebugSystemHelper.getCustomParams().isAutoDebugMode
-                        debugStatusChange(model, auto)
-                    }
+                    notifyModeChanged(debugPackage)
                 }
             }))
         }
@@ -100,12 +97,45 @@
         this.callback = callback
 
         //初始化回调
-        val model = DebugConfigManager.getCurrentDebugModel(DebugSystemHelper.getCustomParams().isDebugPackage)
-        val auto = DebugSystemHelper.getCustomParams().isAutoDebugMode
         // Called synchronously during registration, so the listener learns the current mode
         // without waiting for a switch change.
-        callback.debugStatusChange(model, auto)
+        reportMode(listOf(callback), DebugSystemHelper.getCustomParams().isDebugPackage)
         return this
+    }
+
+    /**
+     * Adds a listener next to the callback and reports the current mode to it at once. Adding the
+     * same listener again keeps a single registration.
+     */
+    fun addStatusListener(listener: IDebugStatusChangeListener): DebugSystemControl {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener)
+        }
+        reportMode(listOf(listener), DebugSystemHelper.getCustomParams().isDebugPackage)
+        return this
+    }
+
+    /**
+     * Removes a listener added with addStatusListener; the callback is not affected.
+     */
+    fun removeStatusListener(listener: IDebugStatusChangeListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyModeChanged(debugPackage: Boolean) {
+        // distinct builds a new list, so a listener may remove itself while it is being told, and
+        // one that is also the callback is told only once.
+        reportMode((listOfNotNull(callback) + statusListeners).distinct(), debugPackage)
+    }
+
+    private fun reportMode(targets: List<IDebugStatusChangeListener>, debugPackage: Boolean) {
+        // With nobody to tell, the mode is not computed at all.
+        if (targets.isEmpty()) {
+            return
+        }
+        val model = DebugConfigManager.getCurrentDebugModel(debugPackage)
+        val auto = DebugSystemHelper.getCustomParams().isAutoDebugMode
+        targets.forEach { it.debugStatusChange(model, auto) }
     }
 
     override fun addDebugLayout(activity: Activity) {
